The fragment test only covers one direction of the login change. It starts logged out, logs in on the same fragment and checks that the info and customHome rows switch to their own screens. Nothing checks the opposite: that logging out again sends those rows back to LoginActivity. That path matters because a stale logged-in state would expose the personal and backup screens.

The helper that pairs row ids with expected screens also accepts lists of different lengths without complaint, so a miscounted expectation can go unnoticed.

Add the logout case, and make a length mismatch fail the test.

The test builds a bare FragmentActivity and adds XMeFragmen to android.R.id.content. It then taps each row through the `opens` helper and compares the class of the next started activity with the expected one. The single test starts with loggedInAsAlice(false) and walks all eleven rows. It then switches to loggedInAsAlice(true) without recreating the fragment and taps info and customHome again, expecting PersonalCenterActivity and BRHomeActivity. The transition from logged in back to logged out is never exercised. The fragment probably reads the login state at click time, since the existing test relies on that for the false-to-true switch. A bug that caches a logged-in state, or only checks it once, would only show up on the way back.

The second gap is in `opens`. Its comment says screens must have at least as many entries as rows, and the loop runs over rows.length. If a caller lists eleven rows and twelve screens, the extra screen is silently ignored and the expectation it was meant to pin is never checked. If a caller lists eleven rows and only ten screens, the test taps all eleven rows and then hits an ArrayIndexOutOfBoundsException. That reads like a crash in the test rather than a clear mismatch. Today both calls pass equal lengths: eleven and eleven in the first call, two and two in the second. So requiring exact equality costs nothing and sharpens the helper. I add an assertEquals on the two lengths before the loop, with a short message, and fix the comment that currently says "at least as many".

For the new case I need a second fragment host. The setup is two lines: setupActivity, then the fragment transaction with commitNow. Copying them into a second test invites drift, so I pull them into a small private static helper returning the host, and the first test uses it too. The helper only moves code; the first test still calls loggedInAsAlice(false) before building the host, so its order of operations is unchanged.

The new test starts with loggedInAsAlice(true), builds the host, and checks info and customHome against PersonalCenterActivity and BRHomeActivity. It also checks two rows that do not depend on login, iv_message and myAbout, against MessageActivity and AboutUsActivity. Then it calls loggedInAsAlice(false) on the same fragment and runs the same four rows again. It expects LoginActivity twice, followed by the same two unaffected screens. Including the unaffected rows guards against a logout path that breaks navigation for everything rather than just the account rows.

I considered appending a third phase to the existing test that logs out again at the end. That would work, but it makes one test carry three states, and a failure would not say which transition broke. A separate test that starts logged in also covers a different initial state: the fragment is created while a user is already present. That state is worth covering on its own. I leave the user_info text out of the new test. The existing test only pins the logged-out string, my_rotation, and I don't want to guess what the logged-in text is or when it refreshes.

Concretely, the new test's first `opens` call passes four rows and four screens, so the length check passes. The taps should start PersonalCenterActivity, BRHomeActivity, MessageActivity and AboutUsActivity. After loggedInAsAlice(false), the same four rows should start LoginActivity, LoginActivity, MessageActivity and AboutUsActivity. If the fragment kept the logged-in state, the first comparison in the second call would fail with PersonalCenterActivity's class name where LoginActivity's is expected.

The file's header comment describes only the logged-out-then-logged-in flow. I extend it with one sentence about the second case so the summary stays true. The name of `opens`, its signature and the existing test's name stay as they are. Its assertions are unchanged apart from the added length check.

What the new test pins down is symmetry. The account rows must follow the current login state in both directions on a fragment that is never recreated, while the other rows keep their screens regardless. The helper now also pins that every expectation list is fully consumed.

@@ -1,8 +1,10 @@
 /*
  * Adds XMeFragmen to a bare host and taps each row, checking the screen it starts, first logged
  * out and then logged in on the same fragment. While logged out, the info and customHome rows lead
- * to LoginActivity. After login they lead to PersonalCenterActivity and BRHomeActivity. opens
- * pairs each row id with its expected class by index.
+ * to LoginActivity. After login they lead to PersonalCenterActivity and BRHomeActivity. A second
+ * case starts logged in and then logs out on the same fragment, checking that the account rows fall
+ * back to LoginActivity while the other rows keep their screens. opens pairs each row id with its
+ * expected class by index.
  */
 package com.android.superli.iremote.ui.fragment;
 
@@ -38,21 +40,28 @@
 public class XMeFragmenTest {
 
     /**
-     * Row ids and screens are matched by index, so screens must have at least as many entries as
-     * rows.
+     * Row ids and screens are matched by index, so rows and screens must have the same number of
+     * entries. A mismatch fails before any row is tapped.
      */
     private static void opens(FragmentActivity host, int[] rows, Class<?>... screens) {
+        assertEquals("rows and screens differ in length", rows.length, screens.length);
         for (int i = 0; i < rows.length; i++) {
             tap(root(host), rows[i]);
             assertEquals(screens[i].getName(), next(host).getComponent().getClassName());
         }
     }
 
+    /** Starts a bare FragmentActivity and adds a fresh XMeFragmen to its content view. */
+    private static FragmentActivity hostWithFragment() {
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, XMeFragmen.newInstance()).commitNow();
+        return host;
+    }
+
     @Test
     public void eachRowOpensItsScreenAndTheAccountOnesAskForALoginFirst() {
         loggedInAsAlice(false);
-        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, XMeFragmen.newInstance()).commitNow();
+        FragmentActivity host = hostWithFragment();
         // While logged out, the user info row shows the my_rotation string.
         assertEquals(host.getString(R.string.my_rotation), text(root(host), R.id.user_info));
         // The fourth and fifth rows, info and customHome, are expected to open LoginActivity while
@@ -66,4 +75,19 @@
         loggedInAsAlice(true);
         opens(host, new int[]{R.id.info, R.id.customHome}, PersonalCenterActivity.class, BRHomeActivity.class);
     }
+
+    @Test
+    public void accountRowsGoBackToLoginAfterLoggingOut() {
+        loggedInAsAlice(true);
+        FragmentActivity host = hostWithFragment();
+        // Logged in from the start, the account rows open their own screens and the other rows
+        // keep theirs.
+        opens(host, new int[]{R.id.info, R.id.customHome, R.id.iv_message, R.id.myAbout},
+                PersonalCenterActivity.class, BRHomeActivity.class, MessageActivity.class, AboutUsActivity.class);
+        // Logging out without recreating the fragment must send both account rows back to
+        // LoginActivity and leave the other rows alone.
+        loggedInAsAlice(false);
+        opens(host, new int[]{R.id.info, R.id.customHome, R.id.iv_message, R.id.myAbout},
+                LoginActivity.class, LoginActivity.class, MessageActivity.class, AboutUsActivity.class);
+    }
 }
